In the address picker, tapping an address redraws every row in the list, although a tap normally only moves the highlight from one row to another. With a long address book that is wasted work on each tap, and the list is told that everything may have changed.

A tap should redraw only the rows that lose or gain the selection, without a fade on them. No row may be left showing an old selection, even when the picker opens with a chosen address that is not among the listed ones. Loading a new set of addresses should still redraw everything, and the selected address reported to the screen must not change.

Today selectCurrentAddress does two things: it stores the address it is given and calls notifyDataSetChanged. Both setData and the select action of each row go through it, so replacing the whole list and moving a highlight are announced to the RecyclerView in the same way. For setData that is right, because every row may hold a different address afterwards. For a tap it is far too broad, because the contents of addressList have not moved at all.

The cost is easy to see with three addresses A, B and C and A selected. Tapping B stores B and then rebinds all three rows, even though C was unselected before and is unselected after. Each rebind runs holder.bind again, attaches the banner listener where there is a postal code, and sets the select action again. notifyDataSetChanged also makes the RecyclerView treat its whole structure as unknown, so it has to lay out everything on screen afresh.

The first step is to separate the two cases. setData will store the new selection itself and call notifyDataSetChanged directly, so loading addresses behaves just as it does now. selectCurrentAddress is then left with taps only, and it can compare the selection it replaces with the one it receives. I considered computing a diff in setData as well, but that would lean on AddressViewData equality to decide that a row's contents are unchanged, and a wrong answer there leaves old text on screen. The need is in the tap, so I leave loading alone.

For the tap I look up the positions in addressList that equal the previous address and those that equal the new one, and notify just the union of the two. With A selected and B tapped, the lookups give 0 and 1, and rows 0 and 1 are redrawn while row 2 is left alone. Tapping B again gives 1 and 1, and because the union is a set, that row is notified once. I keep that single redraw instead of returning early, since the current code also rebinds the tapped row and its view may have toggled itself on the tap.

I could remember the selected position instead of searching, but then there would be two pieces of state to keep in step, and setData receives an address, not a position. The search is a linear pass over a list of one person's addresses, which is cheap next to binding rows. Collecting all matching positions instead of the first also handles a list that contains two equal entries: both are handed the same selection in bind, so both need to be redrawn when it changes.

The case that needs real care is a selection that matches nothing in the list. The activity passes an initial address to setData, and nothing in the adapter requires that address to be one of the entries. The row's bind receives both the address and the selection and makes its own comparison, which may be looser than equality, for example by identifier. If so, a row could be highlighted although my lookup finds no match for the previous address, and notifying only the new row would leave two highlights on screen.

So the lookup has three outcomes. No selection means there is nothing to redraw on that side, and it gives an empty list. A match gives its positions. A non-null address with no match gives null, and selectCurrentAddress then falls back to notifyDataSetChanged. If the picker opens with X, which equals none of A, B and C, the first tap on B redraws all three rows as it does now, and the next tap on C redraws only rows 1 and 2. This does assume that a row's look depends on the selection only through whether the row is the chosen one, which is probably so but should be checked in the holder's bind.

A plain notifyItemChanged has a side effect I do not want. The default item animator cross-fades a changed row between two view holders, so the tapped and the previous row would flicker where today they simply switch. Passing a non-null payload makes that animator reuse the same holder. I do not need to treat the payload specially when binding, because the default payload overload of onBindViewHolder forwards to the ordinary one, so the row still gets its full bind. If a row changes height with the selection, its neighbours may now slide into place instead of jumping, which I accept.

For callers the surface stays as it is. The activity reads selectedAddress for its result, and that property still returns the stored address, which is assigned before any notification goes out. The only other difference is for something observing the adapter's data, which would now receive item changes on a tap instead of a general one. The header comment and the example beside the select action both promise a full redraw, so they have to be reworded too.

A test should register a data observer and pin down the notifications. Starting from A with B tapped, positions 0 and 1 are reported and 2 is not. Starting from null with B tapped, only 1 is reported. Starting from an address outside the list, the first tap reports a general change. Two equal entries should both be reported. After every tap selectedAddress should equal the tapped address, and setData should always report a general change.

@@ -1,9 +1,10 @@
 /*
  * Shows addresses in a RecyclerView with a single shared selection. setData replaces the list
  * contents and the selection together. Each bind passes a row the current selection and the two
- * constructor flags, and wires the row's select action back to selectCurrentAddress. Every change
- * of selection redraws the whole list, and selectedAddress exposes the chosen address to the
- * hosting activity.
+ * constructor flags, and wires the row's select action back to selectCurrentAddress. Selecting a
+ * row redraws only the rows that lose or gain the selection. The whole list is redrawn when setData
+ * runs, or when a selection matches no entry of the list. selectedAddress exposes the chosen address
+ * to the hosting activity.
  */
 package com.pelranex.checkout
 
@@ -25,6 +26,10 @@
 
     private val addressList: MutableList<AddressViewData> = mutableListOf()
 
+    /**
+     * The chosen address, or null when there is none. The address given to setData is kept as it is,
+     * even if it equals no entry of addressList.
+     */
     private var currentSelectedAddress: AddressViewData? = null
 
     /**
@@ -53,8 +58,8 @@
         val address = addressList[position]
         holder.bind(address, currentSelectedAddress, shouldShowVoilaBanner, canOnlySelectAddressOutsideVoilaArea)
         address.postalCode?.let { holder.setVoilaBannerButtonClickedListener(addressCFC2BannerClickListener, it) }
-        // Example: tapping the second of three rows stores that address and calls
-        // notifyDataSetChanged, so all three rows rebind against the new selection.
+        // Example: tapping the second of three rows while the first is selected stores the second
+        // address and rebinds the first two rows; the third row is left alone.
         holder.setOnAddressSelectedAction { selectCurrentAddress(it) }
     }
 
@@ -64,12 +69,37 @@
         this.addressList.clear()
         // Copies the caller's list, so later changes to it are not seen until setData runs again.
         this.addressList.addAll(addressList)
-        selectCurrentAddress(currentSelectedAddress)
+        this.currentSelectedAddress = currentSelectedAddress
+        // Any row may hold a different address now, so everything is redrawn.
+        notifyDataSetChanged()
     }
 
     private fun selectCurrentAddress(currentAddress: AddressViewData?) {
+        val previousPositions = findPositions(currentSelectedAddress)
+        val currentPositions = findPositions(currentAddress)
         this.currentSelectedAddress = currentAddress
-        notifyDataSetChanged()
+
+        if (previousPositions == null || currentPositions == null) {
+            // A row may be drawn as selected without being found here, so no row can be skipped.
+            notifyDataSetChanged()
+            return
+        }
+        // The union is a set, so selecting the same address again redraws its row only once.
+        previousPositions.union(currentPositions).forEach { position ->
+            notifyItemChanged(position, SELECTION_CHANGED_PAYLOAD)
+        }
+    }
+
+    /**
+     * Returns every position whose address equals the given one. The result is empty when there is
+     * no address to look for, and null when there is one but the list does not contain it.
+     */
+    private fun findPositions(address: AddressViewData?): List<Int>? {
+        if (address == null) {
+            return emptyList()
+        }
+        val positions = addressList.indices.filter { addressList[it] == address }
+        return if (positions.isEmpty()) null else positions
     }
 
     val selectedAddress: AddressViewData?
@@ -85,5 +115,11 @@
 
     companion object {
         private const val VIEW_TYPE_SELECTABLE_ADDRESS_VIEW = 0
+
+        /**
+         * Sent with a change of selection so that the default item animator reuses the row's view
+         * holder instead of cross-fading to another one. The row still gets a full bind.
+         */
+        private val SELECTION_CHANGED_PAYLOAD = Any()
     }
 }
